Short hex colors in #RGB and #RGBA form are currently replaced by the default color, so a valid configured color is silently lost. normalizeColor should accept both forms as equivalent to their full-length spellings, alpha included. Malformed short strings should still give the default.

normalizeColor starts from defaultColor and replaces it only when the string starts with # and its length is 7 or 9. A string such as #1AF has length 4, so it matches neither branch and the caller gets #000000 when it passes no default. Nothing tells the caller that the color was dropped. StreamFullScreenNoticeView passes highlightColor and normalColor from a notice's configuration to this function, so a short value there turns into black. Its bgColor goes through parseColor, which probably relies on the same normalization and would then benefit too; that still has to be checked.

I expand the short form to the full form first, and then pass the result through normalizeColor again with the same defaultColor. Doubling each digit gives length 7 for #RGB and length 9 for #RGBA, so the existing branches take over and the second call cannot recurse further. The alternative is to build the alpha-first string directly for #RGBA, but that would put the alpha order in a second place. Expanding inside normalizeColor also means that callers need no change.

The short branch accepts only hexadecimal digits, in either case. The length 7 branch returns its string without checking the digits, and copying that leniency would turn #XYZ into #XXYYZZ. Today #XYZ gives defaultColor, and a caller that hands the result to a strict color parser could then start to fail. With the pattern check, #XYZ still gives defaultColor, as do null and a string without the leading #. The comment about accepted lengths has to change as well, because 4 and 5 become valid.

For #1AF the present code returns #000000 with the default argument, and the new code returns #11AAFF. For #1AF8 the present code also returns #000000; the new code expands it to #11AAFF88, and the length 9 branch should then move the alpha pair to the front, giving #8811AAFF. A test should pin down both results, a lower-case input, and #XYZ with an explicit defaultColor to show that the fallback survives. It should also check that a string of length 7 comes back unchanged.

@@ -38,9 +38,13 @@
 
 fun normalizeColor(s: String?, defaultColor: String = "#000000") : String {
     var color = defaultColor
-    // Null, a missing leading # or a length other than 7 or 9 returns defaultColor.
+    // Null, a missing leading # or a length other than 4, 5, 7 or 9 returns defaultColor, and so
+    // does a string of length 4 or 5 with a non-hex digit.
     if (s == null || s.startsWith("#")) {
-        if (s != null && s.length == 7) {
+        if (s != null && s.matches(SHORT_COLOR)) {
+            // #RGB -> #RRGGBB, #RGBA -> #AARRGGBB
+            color = normalizeColor(expandShortColor(s), defaultColor)
+        } else if (s != null && s.length == 7) {
             // #RRGGBB
             color = s
         } else if (s != null && s.length == 9) {
@@ -54,6 +58,19 @@
         }
     }
     return color
+}
+
+private val SHORT_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
+/**
+ * Doubles each digit after the #, so #1AF becomes #11AAFF and #1AF8 becomes #11AAFF88.
+ */
+private fun expandShortColor(s: String): String {
+    val expanded = StringBuilder("#")
+    for (digit in s.substring(1)) {
+        expanded.append(digit).append(digit)
+    }
+    return expanded.toString()
 }
 
 fun toOrientation(portrait: Boolean): Int {
